The game dialog listener decides what a button does from a bare integer, and the kind of object it needs as target depends on that number. Nothing checks that the two fit together. An unknown action silently behaves like "leave the game", and a wrong or missing target only fails later, with a cast or null error, when the player taps the button. Callers should be able to refer to the actions by name. A wrong action or target should be refused when the listener is built, with a message that says what was expected. The three existing actions must keep working unchanged.

Today onClick switches on the action field. Case 0 casts the target to BACGameActivity, resets the Game held by its view and invalidates the view. Case 1 casts it the same way and builds the solution dialog. Every other value lands in the default branch, which casts the target to CallbackHolder and finishes the owner activity with a transition. The constructor only stores both values. The file's header comment admits the coupling openly: the target's type depends on the action, and "any other value" means leave.

That design has two weaknesses. The first is that the numbers carry no meaning at the call site. CallbackHolder writes new GameDialogListener(2, this), and BACGameView writes the same with 0 and with 1, so a reader has to open this class to learn that 2 means leave. The second is that mistakes are found late and in the wrong place. new GameDialogListener(3, activity) builds without complaint. The mistake only shows when the button is tapped: the default branch casts a BACGameActivity to CallbackHolder and throws ClassCastException inside a click handler. new GameDialogListener(0, holder) fails the same way, only on the restart button. A null target gets through case 0's cast and then throws NullPointerException on gameActivity.gameView. The stack trace points at onClick and not at the code that built the listener wrongly.

I want to give the three actions public names and make the constructor the single place that knows which target type each action needs. The constants get the values 0, 1 and 2, so every existing call keeps meaning exactly what it means now. The callers can move to the names whenever convenient. The switch in onClick uses the names as its case labels. The constructor runs its own switch: restart and show-solution require a BACGameActivity, leave requires a CallbackHolder, and anything else is rejected as an unknown action. The check uses instanceof, so a null target fails it as well. The error messages state the action number and the type that was expected.

I considered a larger restructuring that moves each case body into its own private method. It reads nicely, but it would reindent the whole solution-dialog block without changing anything in it, and that block is the most delicate part. A separate class per action, or an enum, would go further still. It would break the public constructor signature that callers rely on, and the int action field is public too. Keeping the int and checking it up front solves the actual problem and touches nothing else.

In the default branch I keep the existing cast and the finish/transition code exactly as they are. Once the constructor has run, only ACTION_LEAVE can reach that branch, and its target is guaranteed to be a CallbackHolder. I rewrite the branch comment to say so, because its claim is now enforced rather than assumed. The header comment also has to change. Its sentence "Any other value expects a CallbackHolder" becomes false, so I reword it to name the three actions and to say that other values or mismatched targets are refused at construction.

Here are a few inputs, before and after. new GameDialogListener(2, holder) builds today and finishes holder.owner on click. After the change it still builds, passes the CallbackHolder check and does the same on click. new GameDialogListener(3, activity) builds today and throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException with "unknown dialog action 3", and no dialog ever carries the broken listener. new GameDialogListener(1, null) builds today and throws NullPointerException on click at solutionActivity.gameView. Afterwards it throws "action 1 expects a BACGameActivity target" at construction.

Some edge cases remain. BACGameView passes a variable named activity. The check is done at runtime, so the listener is accepted as long as that object is a BACGameActivity instance, whatever its static type. That is probably the case, because the present code casts it to that type on every click. I cannot check at construction that a CallbackHolder's owner really is a BACGameActivity, because the owner may be set after the listener is built. The cast in the default branch therefore stays where it is. The behaviour of the solution dialog is not touched, and that includes the missing-inflater and null-bitmap cases. The action and target fields stay public and final, and they hold exactly what was passed.

The one visible behavioural difference is intended. Building a listener with an action other than 0, 1 or 2, or with a target of the wrong type for its action, now throws instead of producing a listener that fails later. None of the known call sites does this.

A test should pin down the following. Each of the three valid pairings constructs and exposes the values it was given. Action 3 and a negative action throw IllegalArgumentException. Action 0 with a CallbackHolder, action 2 with an activity, and any action with null all throw at construction. The constants equal 0, 1 and 2, so that a later reordering cannot silently change what the literal call sites do.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog buttons for the game screens, and the type of target depends on action. Action 0
- * expects a BACGameActivity and restarts the round. Action 1 expects one too and opens a second
- * dialog that shows the solution image. Any other value expects a CallbackHolder and finishes its
- * owner activity.
+ * Handles dialog buttons for the game screens, and the type of target depends on action.
+ * ACTION_RESTART (0) expects a BACGameActivity and restarts the round. ACTION_SHOW_SOLUTION (1)
+ * expects one too and opens a second dialog that shows the solution image. ACTION_LEAVE (2)
+ * expects a CallbackHolder and finishes its owner activity. Any other action, or a target of the
+ * wrong type for its action, is rejected when the listener is built.
  */
 package app.game;
 
@@ -21,10 +22,36 @@
 import xyz.mivavel.bullsandcows.BACGameView;
 
 public final class GameDialogListener implements DialogInterface.OnClickListener {
+    /** Resets the current round; target must be a BACGameActivity. */
+    public static final int ACTION_RESTART = 0;
+    /** Opens a dialog with the solution image; target must be a BACGameActivity. */
+    public static final int ACTION_SHOW_SOLUTION = 1;
+    /** Finishes the owner activity; target must be a CallbackHolder. */
+    public static final int ACTION_LEAVE = 2;
+
     public final int action;
     public final Object target;
 
     public GameDialogListener(int action, Object target) {
+        switch (action) {
+        case ACTION_RESTART:
+        case ACTION_SHOW_SOLUTION:
+            if (!(target instanceof BACGameActivity)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " expects a BACGameActivity target");
+            }
+            break;
+
+        case ACTION_LEAVE:
+            if (!(target instanceof CallbackHolder)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " expects a CallbackHolder target");
+            }
+            break;
+
+        default:
+            throw new IllegalArgumentException("unknown dialog action " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,7 +59,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-        case 0:
+        case ACTION_RESTART:
             BACGameActivity gameActivity = (BACGameActivity) this.target;
             BACGameView gameView = gameActivity.gameView;
             Game game = gameView.gameState;
@@ -42,7 +69,7 @@
             gameActivity.gameView.invalidate();
             return;
 
-        case 1:
+        case ACTION_SHOW_SOLUTION:
             BACGameActivity solutionActivity = (BACGameActivity) this.target;
             Bitmap solutionBitmap = solutionActivity.gameView.getSolutionBitmap();
             LayoutInflater layoutInflater = (LayoutInflater) solutionActivity.getApplicationContext()
@@ -72,8 +99,9 @@
             return;
 
         default:
-            // This branch is reached from CallbackHolder's leave dialog, where target is the
-            // holder itself.
+            // Only ACTION_LEAVE reaches this branch, because the constructor rejects every other
+            // value. It comes from CallbackHolder's leave dialog, where target is the holder
+            // itself.
             BACGameActivity ownerActivity = (BACGameActivity) ((CallbackHolder) this.target).owner;
             ownerActivity.finish();
             ownerActivity.overridePendingTransition(2130772012, 2130772013);
